When the adapter sends a partial update for a textbook row, meaning a non-empty payload list, the holder ignores it completely. A row whose title, book name or cover changes can only be refreshed by a full rebind. A full rebind also re-registers impression tracking and rebuilds every child. If a caller tries a targeted update instead, the row silently keeps showing stale text.

The row should accept partial updates for its cover, book name and title as separate parts. Callers request them with the public payload keys PAYLOAD_COVER, PAYLOAD_BOOK_NAME and PAYLOAD_TITLE.

- Payloads the row does not recognise are still ignored.
- An empty payload list still triggers a full rebind.

Today onBindItemWithPayloads does one thing. If the payload list is empty, it calls onBindItem. Otherwise it returns without touching the row, and its comment says so: a non-empty payload list is a partial update, which this holder ignores. The row has no partial-update path at all. An adapter that sends notifyItemChanged with a payload for this row gets nothing, and the only way to change a single text is to drop the payload and pay for a full bind.

A full bind does more than set texts. onBindItem calls impressionHelper.trackImpression with a new ItemExposureCallback, pushes the item into the BookCoverLayout, sets the book name and title, and builds a new click listener through EventReporter.toClickListener. Repeating all of that just to change a title is wasteful. It also re-registers the exposure callback, which is the part of the bind that does not need to run again for a row that is already on screen.

I want the row's parts to be individually refreshable. The first step is to pull the cover, book name, title and click bindings out of onBindItem into small private methods: bindCover, bindBookName, bindTitle and bindClick. onBindItem then calls trackImpression followed by those four, in the same order as now. The full-bind behaviour stays exactly as it is, including the null check on the optional title child. That comment moves into bindTitle with the code it describes.

Callers need a way to say which part changed. RecyclerView payloads are plain objects, and a String key is the simplest thing an adapter can pass. I add three public constants on the holder: PAYLOAD_COVER, PAYLOAD_BOOK_NAME and PAYLOAD_TITLE. Their values are "textbook_cover", "textbook_book_name" and "textbook_title". They have to be public because the adapter or diff callback that emits the update must refer to them by name.

The new onBindItemWithPayloads keeps the empty-list branch as it is and returns right after the full bind. For a non-empty list, it first checks for a null item and returns, matching the rule in onBindItem that a null item binds nothing. It then asks a small static helper, containsPayload, whether each key occurs anywhere in the list. The helper compares with payload.equals(entry), so null entries and foreign payload objects simply fail to match. Duplicate keys in one list collapse into a single boolean, so each part is refreshed at most once per call, however many notify calls were coalesced.

Unrecognised payloads stay ignored. If none of the three keys is present, the method returns without touching anything, which is exactly what the present code does for every non-empty list. That matters because other code may already send payloads to this row, perhaps of its own kind, relying on them being no-ops. Falling back to a full rebind for unknown payloads would be the other obvious choice. It would change what those callers see, so I am keeping it out.

When at least one key matches, the method refreshes the requested parts and then always calls bindClick. The reason is that ItemClickAction is constructed with the holder and the item, so the old listener still holds the item object from the last full bind. If the adapter hands over a new item instance with a new title, a click should report that instance, not the stale one. Rebuilding the listener is a single setOnClickListener call, so doing it on every recognised partial update is cheap and removes the mismatch.

I deliberately do not call trackImpression on a partial update. The field comment on impressionHelper says each bind registers the layout with a new ItemExposureCallback. I reword it to say each full bind does, and that payload binds leave the registration from the last full bind in place. A changed title does not make the row newly visible, so re-registering exposure there would be wrong, not just redundant. The class header comment currently ends with "Payload binds rebind only when the payload list is empty". That sentence becomes false, so I replace it with a description of the new payload behaviour.

Two examples show the difference. Take a bound row and a call with the list ["textbook_title"]. Under the present lines the list is not empty, so nothing happens and the old title stays on screen. Under the new lines refreshTitle is true and the other two flags are false. bindTitle sets the a_g view to the item's getTitle() if that child exists, and bindClick installs a listener built from the new item. The cover, the book name and the impression registration stay as they were.

Now take the list ["textbook_cover", someOtherObject]. Today that is ignored. With the change, only bindCover and bindClick run, and someOtherObject plays no part. A list holding only someOtherObject does nothing in both versions, and an empty list does a full onBindItem in both.

Some edge cases are worth spelling out. findCachedView may return null for a missing id, and the holder keeps its existing assumptions. The cover, name and click views are cast and dereferenced directly, as they are now, while the title view is null-checked, as it is now. containsPayload iterates the raw List with an enhanced for loop over Object entries, so a list of mixed types is safe. The null-item guard sits after the empty-list branch, so an empty list with a null item still goes through onBindItem, which already skips binding, just as it does today.

No other code needs to change for this. The existing construction of the holder from a View and the ItemClickAction constructor that takes the holder and item both keep their signatures. The new constants and the static helper stand alone, and no import is needed because List is already imported and nothing else new is used.

A test should pin down several things. A title-only payload sets the title and rebuilds the click listener, without calling setBookInfo or trackImpression. A name-only payload changes only the a6m text. A payload list made entirely of unknown objects leaves every child and the listener untouched. A repeated key refreshes the part once. A null item with a recognised payload does nothing. An empty list with a valid item still goes through the full bind, including the impression registration. It is also worth checking that after a title payload carrying a new item instance, the click listener refers to that instance and not to the one from the last full bind.

@@ -3,7 +3,9 @@
  * tracking. The constructor walks the view's context chain to find the hosting AppCompatActivity,
  * so the impression tracker can follow that activity's lifecycle; without one it falls back to a
  * tracker with no lifecycle. findCachedView memoises child lookups by id, and onBindItem reads
- * every child through it. Payload binds rebind only when the payload list is empty.
+ * every child through it. A payload bind with an empty list rebinds the whole row; otherwise only
+ * the parts named by recognised payloads (cover, book name, title) are refreshed, the click
+ * listener is pointed at the new item, and payloads this holder does not know are ignored.
  */
 package app.search.book.result;
 
@@ -35,8 +37,21 @@
  */
 public final class TextbookViewHolder extends BaseViewHolder2 {
     /**
-     * Created once in the constructor and reused across binds. Each bind registers the row's
-     * impression layout with a new ItemExposureCallback for the current item.
+     * Payload asking a bound row to refresh only its cover from the new item.
+     */
+    public static final String PAYLOAD_COVER = "textbook_cover";
+    /**
+     * Payload asking a bound row to refresh only its book name from the new item.
+     */
+    public static final String PAYLOAD_BOOK_NAME = "textbook_book_name";
+    /**
+     * Payload asking a bound row to refresh only its title from the new item.
+     */
+    public static final String PAYLOAD_TITLE = "textbook_title";
+    /**
+     * Created once in the constructor and reused across binds. Each full bind registers the row's
+     * impression layout with a new ItemExposureCallback for the current item; payload binds leave
+     * the registration from the last full bind in place.
      */
     public final ImpressionLifecycleTracker impressionHelper;
     /**
@@ -63,32 +78,73 @@
         return view;
     }
 
+    private void bindCover(SearchBookViewItem searchBookViewItem) {
+        ((BookCoverLayout) findCachedView(R.id.c8)).setBookInfo(searchBookViewItem.getItem());
+    }
+
+    private void bindBookName(SearchBookViewItem searchBookViewItem) {
+        TextView textView = (TextView) findCachedView(R.id.a6m);
+        textView.setText(searchBookViewItem.getItem().getBookName());
+    }
+
+    private void bindTitle(SearchBookViewItem searchBookViewItem) {
+        TextView titleView = (TextView) findCachedView(R.id.a_g);
+        // The title child is optional; if the layout lacks it, the title is not set.
+        if (titleView != null) {
+            titleView.setText(searchBookViewItem.getTitle());
+        }
+    }
+
+    private void bindClick(SearchBookViewItem searchBookViewItem) {
+        ((LinearLayout) findCachedView(R.id.z1)).setOnClickListener(EventReporter.toClickListener(new ItemClickAction(this, searchBookViewItem)));
+    }
+
     @Override
     public void onBindItem(AdapterItem adapterItem) {
         final SearchBookViewItem searchBookViewItem = (SearchBookViewItem) adapterItem;
         // A null item skips binding, so the row keeps whatever it showed before.
         if (searchBookViewItem != null) {
             this.impressionHelper.trackImpression(null, (ImpressionConstraintLayout) findCachedView(R.id.ei), new ItemExposureCallback(searchBookViewItem), null);
-            ((BookCoverLayout) findCachedView(R.id.c8)).setBookInfo(searchBookViewItem.getItem());
-            TextView textView = (TextView) findCachedView(R.id.a6m);
-            textView.setText(searchBookViewItem.getItem().getBookName());
-            TextView titleView = (TextView) findCachedView(R.id.a_g);
-            // The title child is optional; if the layout lacks it, the title is not set.
-            if (titleView != null) {
-                titleView.setText(searchBookViewItem.getTitle());
-            }
-            ((LinearLayout) findCachedView(R.id.z1)).setOnClickListener(EventReporter.toClickListener(new ItemClickAction(this, searchBookViewItem)));
+            bindCover(searchBookViewItem);
+            bindBookName(searchBookViewItem);
+            bindTitle(searchBookViewItem);
+            bindClick(searchBookViewItem);
         }
     }
 
     @Override
     public void onBindItemWithPayloads(AdapterItem adapterItem, List list) {
         SearchBookViewItem searchBookViewItem = (SearchBookViewItem) adapterItem;
-        // A non-empty payload list is a partial update, which this holder ignores; only an empty
-        // list causes a full rebind.
+        // An empty payload list causes a full rebind.
         if (list.isEmpty()) {
             onBindItem(searchBookViewItem);
+            return;
         }
+        // A null item skips binding, as it does for a full bind.
+        if (searchBookViewItem == null) {
+            return;
+        }
+        // A non-empty payload list is a partial update. Only the parts named by recognised
+        // payloads are refreshed; unknown payloads are ignored, and a list holding none this
+        // holder knows leaves the row untouched.
+        boolean refreshCover = containsPayload(list, PAYLOAD_COVER);
+        boolean refreshBookName = containsPayload(list, PAYLOAD_BOOK_NAME);
+        boolean refreshTitle = containsPayload(list, PAYLOAD_TITLE);
+        if (!refreshCover && !refreshBookName && !refreshTitle) {
+            return;
+        }
+        if (refreshCover) {
+            bindCover(searchBookViewItem);
+        }
+        if (refreshBookName) {
+            bindBookName(searchBookViewItem);
+        }
+        if (refreshTitle) {
+            bindTitle(searchBookViewItem);
+        }
+        // The click listener captures the item, so it is rebuilt for the updated item. The
+        // impression registration keeps the item from the last full bind.
+        bindClick(searchBookViewItem);
     }
 
     public TextbookViewHolder(View view) {
@@ -124,4 +180,17 @@
         }
         this.impressionHelper = impressionLifecycleTracker;
     }
+
+    /**
+     * Whether any entry of the payload list equals the given payload key. Null entries and
+     * payload objects of other kinds never match.
+     */
+    private static boolean containsPayload(List payloads, String payload) {
+        for (Object entry : payloads) {
+            if (payload.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
